Tapping a filter row while the list is still waiting to redraw after an earlier tap can crash the app, because the row has no valid position at that moment. Every tap should act on the entry the row displays, so quick successive taps are safe.

The click handler looks up its bean with filterSelectBeans[adapterPosition] at the moment of the tap. The same handler calls notifyDataSetChanged() just before the callback, and that call invalidates every bound holder until the next layout pass. In that gap adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it throws. So the handler itself opens the window in which the next tap fails.

Take beans with ids 1, 2 and 3, where 1 is selected. A tap on row 2 selects bean 2, requests the redraw and calls itemClick. If a tap on row 3 is handled before layout runs, the present lines evaluate filterSelectBeans[-1] and throw an index exception. With the handler using item, the bean read when the row was bound, the second tap selects bean 3, clears 1 and 2, and passes bean 3 to itemClick. A second tap on row 2 in the same gap also throws today; with item it finds select already true and returns without a callback.

Checking for NO_POSITION and returning would stop the crash too, but it would silently swallow a tap on a row that is plainly on screen. The bound bean is what the user sees and aims at, so acting on it is the better answer. It also needs no position at click time. The selection loop still matches by id over the whole list, and the redraw still precedes the callback. The assumption is that the list's contents are not swapped behind the adapter without a rebind; FilterPopWindow hands the list over at construction, but whether it alters it later still has to be checked.

The header comment says that holders read the list at their adapter position, so it has to state that this happens at bind time. A test should click two different rows with no layout in between, and expect two callbacks in order and only the last bean selected. It should also click one row twice and expect a single callback.

@@ -1,8 +1,8 @@
 /*
  * Renders filter entries as selectable rows and reports a newly chosen entry through itemClick.
- * Each holder reads the shared filterSelectBeans list at its adapter position. A click moves the
- * select flag so that only beans with the clicked id stay selected, redraws all rows, and then
- * invokes the callback.
+ * Each holder reads its bean from the shared filterSelectBeans list when it is bound, and a click
+ * acts on that bean. The click moves the select flag so that only beans with the clicked id stay
+ * selected, redraws all rows, and then invokes the callback.
  */
 package game.gametang.fortnite
 
@@ -46,17 +46,18 @@
                 itemView.name.setTextColor(Color.parseColor("#6b6b6b"))
             }
             itemView.setOnClickListener {
-                val filterSelectBean = filterSelectBeans[adapterPosition]
+                // Use the bean read at bind time: after notifyDataSetChanged() adapterPosition is
+                // NO_POSITION until the next layout, and a tap can arrive before that.
                 // Tapping the row that is already selected returns early, so itemClick fires only
                 // when the selection changes.
-                if (filterSelectBean.select) return@setOnClickListener
+                if (item.select) return@setOnClickListener
 
-                filterSelectBean.select = true
+                item.select = true
                 // 先全部置为false
                 filterSelectBeans.forEach {
                     it.select = false
                     // With ids 1, 2 and 3 and bean 2 clicked, only bean 2 ends up selected.
-                    if (it.id == filterSelectBean.id) {
+                    if (it.id == item.id) {
                         it.select = true
                     }
                 }
@@ -65,7 +66,7 @@
                 // Every row is redrawn because the previously selected row also has to change its
                 // style.
                 notifyDataSetChanged()
-                itemClick(filterSelectBean)
+                itemClick(item)
             }
         }
     }
